Creating or dropping an index on a DB2 table reorganizes that table before and after the statement, and the adapter gives no say in where DB2 keeps the working copy. DB2 therefore puts it in the table spaces holding the table itself, which need room for a second copy of a large table. Let whoever constructs the adapter optionally name a system temporary table space for every one of these reorganizations, on both execution paths. Without a name, or with a blank one, the statements sent must stay exactly as they are today.

Every index operation in this adapter is wrapped in two table reorganizations. createIndex and dropIndex each hand BOUtil.execute a callback with two methods, doInDBsql and doInRDSAPI, and each of those sends a reorg through admin_cmd, then the DDL, then the same reorg again. That makes eight calls, all building the same text by hand: the words reorg Table, the table name, and the closing quote and bracket. Nothing else goes into the command, so there is nowhere to express a preference.

The missing preference that matters most is space. A classic DB2 table reorg builds a working copy of the table. When the command names no table space, DB2 places that copy in the table spaces that already hold the table. For a small table nobody notices. For a large one it means those table spaces need free room for roughly a second copy of the data, twice per index operation, even though the index itself may need far less. DB2 has an answer in the command's own grammar: a USE clause naming a system temporary table space. The adapter simply has no way to pass it.

The choice belongs to the database installation rather than to one index or one business model, so I do not want it on createIndex or dropIndex. Those two are overrides, and their signatures come from BOIndex, which I want to leave alone. A value given at construction fits better: it is fixed for the life of the adapter and applies to creation and removal alike. I prefer that to a setter, because the callbacks read the value while they run, and a final field cannot change between the reorg before the DDL and the one after it.

The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor that takes the table space name, that implicit one disappears. I therefore declare the no-argument form explicitly and have it delegate with null. Code that creates the adapter with new, or by reflection on the class, keeps working and gets an adapter with no table space chosen.

For the text itself I want one private method, reorgSql, that takes the table name and returns the whole call. The alternative is to append the clause at each of the eight places, which is eight chances to forget a space or miss one path. The header comment promises that the DBSql and RDSAPI paths behave alike, and a single builder is the simplest way to keep that promise once the command has an optional part. The comment also gains a sentence saying where the table space is chosen.

Two inputs show the effect. Take a table called ORDERS and an adapter built without arguments. Today each reorg is sent as Call Sysproc.admin_cmd('reorg Table ORDERS'), and the new method returns that very string, with the same capitals and spacing. Now build the adapter with TEMPSPACE1. The same table gives Call Sysproc.admin_cmd('reorg Table ORDERS use TEMPSPACE1'). The clause follows the table name and stays inside the quoted argument, which is where the reorg grammar expects it.

The name will often come from configuration, where an unset entry may arrive as an empty or blank string instead of null. Appending that blindly would produce a command ending in a bare use, which DB2 rejects, and the operation would fail at its first reorg. So the constructor treats null and blank alike as no choice, and trims surrounding spaces from a real name. A value of three spaces then gives the same statement for ORDERS as the no-argument form does.

I do not check that the table space exists or suits the table. It has to be a system temporary one, and its page size should match that of the table's own table space; DB2 knows both facts and the adapter does not. A wrong name makes the first reorg fail, and since that call precedes the DDL in all four methods, the failure surfaces before the index is touched. The constructor's comment should state the requirement on the kind of table space, because that is where someone choosing a name will look.

The order of work must not move. Each method still sends reorg, DDL, reorg, and both reorgs in a pair carry the same clause, since a reorg that skipped it would bring back the space demand the option exists to avoid. In dropIndex the table name is still read from boModel inside the callback for each call, as it is now. The index statements themselves are passed on untouched.

A test should pin the exact sequence of strings on both paths, for creation and for removal. With the no-argument constructor the reorg text has to equal today's character for character; with TEMPSPACE1 both reorgs carry the clause and the DDL between them does not; with a blank name the result matches the default. Recording what reaches RDSAPI probably covers one path easily, while DBSql.update is called statically, so how to observe that side still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops DB2 indexes on a business model's table. Each DDL statement is placed between
  * two reorg calls made through SYSPROC.ADMIN_CMD. The same sequence is given to both the DBSql and
- * the RDSAPI callbacks of BOUtil.execute, so the two paths behave alike.
+ * the RDSAPI callbacks of BOUtil.execute, so the two paths behave alike. The temporary table space
+ * used by the reorg calls can be chosen when the adapter is constructed.
  */
 package com.evvalio.bpms.bo.design.dao.db2;
 
@@ -16,6 +17,34 @@
 import java.sql.SQLException;
 
 public class BOIndexAdapter extends BOIndex {
+
+	// Null means that the reorg names no table space. DB2 then keeps the working copy in the table
+	// spaces that hold the table itself.
+	private final String reorgTableSpace;
+
+	public BOIndexAdapter() {
+		this(null);
+	}
+
+	/**
+	 * @param reorgTableSpace
+	 *            system temporary table space for the working copy made by each reorg. Its page size
+	 *            should match that of the table's own table space. Null or blank names none.
+	 */
+	public BOIndexAdapter(String reorgTableSpace) {
+		boolean blank = reorgTableSpace == null || reorgTableSpace.trim().length() == 0;
+		this.reorgTableSpace = blank ? null : reorgTableSpace.trim();
+	}
+
+	// Builds the reorg call for all callbacks, so that every reorg uses the same table space.
+	private String reorgSql(String tableName) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("Call Sysproc.admin_cmd('reorg Table ").append(tableName);
+		if (reorgTableSpace != null) {
+			sql.append(" use ").append(reorgTableSpace);
+		}
+		return sql.append("')").toString();
+	}
 
 	@Override
 	public void createIndex(final BOModel boModel, final BOIndexModel model) {
@@ -38,19 +67,19 @@
 			public Object doInDBsql() throws SQLException {
 				// DB2 can leave a table in reorg-pending state after structural changes.
 				// Reorganizing before and after the DDL keeps the table usable.
-				DBSql.update("Call Sysproc.admin_cmd('reorg Table " + tableName + "')");
+				DBSql.update(reorgSql(tableName));
 				
 				DBSql.update(sql.toString());
 				
-				DBSql.update("Call Sysproc.admin_cmd('reorg Table " + tableName + "')");
+				DBSql.update(reorgSql(tableName));
 				return null;
 			}
 
 			@Override
 			public Object doInRDSAPI(RDSAPI api) throws SQLException {
-				api.update("Call Sysproc.admin_cmd('reorg Table " + tableName + "')");
+				api.update(reorgSql(tableName));
 				api.update(sql.toString());
-				api.update("Call Sysproc.admin_cmd('reorg Table " + tableName + "')");
+				api.update(reorgSql(tableName));
 				return null;
 			}
 
@@ -63,23 +92,23 @@
 
 			@Override
 			public Object doInDBsql() throws SQLException {
-				DBSql.update("Call Sysproc.admin_cmd('reorg Table " + boModel.getName() + "')");
+				DBSql.update(reorgSql(boModel.getName()));
 				StringBuilder sql = new StringBuilder();
 				// DB2 drops an index by its name alone, so the table name appears only in the
 				// reorg calls.
 				sql.append("drop index ").append(model.getName());
 				DBSql.update(sql.toString());
-				DBSql.update("Call Sysproc.admin_cmd('reorg Table " + boModel.getName() + "')");
+				DBSql.update(reorgSql(boModel.getName()));
 				return null;
 			}
 
 			@Override
 			public Object doInRDSAPI(RDSAPI api) throws SQLException {
-				api.update("Call Sysproc.admin_cmd('reorg Table " + boModel.getName() + "')");
+				api.update(reorgSql(boModel.getName()));
 				StringBuilder sql = new StringBuilder();
 				sql.append("drop index ").append(model.getName());
 				api.update(sql.toString());
-				api.update("Call Sysproc.admin_cmd('reorg Table " + boModel.getName() + "')");
+				api.update(reorgSql(boModel.getName()));
 				return null;
 			}
 
